The audio picker scans the device once, when the screen is built, and never again. If the user leaves the picker to record or download a track and then comes back, the new file is missing until the picker is closed and reopened. Deleted files also stay listed, and tapping one hands the caller an entry that no longer exists. Returning to the picker should show the device's current audio files, with no duplicate entries and no flicker of an empty list. The "maxtime" limit and the tap and back behaviour stay as they are.

Today initView reads the "maxtime" extra into a local, starts a single Observable that calls VTBStringUtils.getDeviceAudio on an io thread, and appends the result to audios on the main thread before notifying a local adapter. The field comment says it outright: the list is only appended to, once, when the scan returns. Nothing ever runs the scan again. The picker is a screen users may well leave to fetch a file, so that is a real gap.

The cause is structural more than a missing call. The scan is tied to initView. The adapter and the limit are locals there. And the callback only ever appends. Even if something started a second scan, it could not reach the adapter, and the second result would be stacked on top of the first.

I move the scan into a private method, loadAudios, and turn the adapter and maxTime into fields so later scans can use them. initView still sets up the recycler and click listener. It stores maxTime and calls loadAudios once, so first-open behaviour stays the same. The callback now clears audios before adding the new list, so each result replaces the previous one.

The trigger is onRestart. That lifecycle call runs only when a stopped activity comes back to the foreground, never on the first start, so the initial scan is not doubled. onResume would be wrong, because it also fires right after the first start and after brief interruptions such as a dialog or permission prompt, which would mean a redundant scan every time. Nothing in the picker itself launches another screen, so onRestart fires exactly when the user went elsewhere (home, another app, screen off) and came back. That is when files can have changed. A pull-to-refresh gesture would be another option, but the layout has no such control, and users should not need to think about refreshing at all.

Overlapping scans need care. If the user leaves and returns quickly while a scan is still on the io thread, two results could arrive, and the older one might land last. loadAudios therefore disposes the previous scan Disposable, when there is one, before subscribing the new one. Only the latest result ever reaches the adapter. The scan field keeps its role for onDestroy, which still disposes whatever scan is current. I reword its comment and the one in onDestroy to say "latest". Because initView always assigns scan before the activity can be destroyed, onDestroy still needs no null check. The null check in loadAudios is only for the very first call.

I clear the list inside the main-thread callback, not before starting the scan. The old entries stay visible and tappable until the fresh list is ready, so the screen never goes blank in between. Clearing and adding happen in one main-thread step followed by notifyDataSetChanged. The adapter therefore never sees a half-updated list, and a tap always resolves against the list the adapter was last told about.

For example, say the first scan finds three files and the user leaves to download a fourth. Under the present lines, coming back shows three, because no scan runs. Had a second scan been started with the current callback, it would have appended four more for seven rows, three of them duplicates. Under the new lines, onRestart starts a scan whose callback clears audios and adds the four it finds, so four rows show. If one of the original three was deleted meanwhile, the list drops to three current files rather than keeping a stale entry.

The "maxtime" handling does not change. It is still read with getIntExtra and a default of 0, and the existing comment about long values not being picked up stays true. The value is now held in a field, so the lambda reads the same limit on every scan. It is set once in initView before the first scan, so later scans cannot see a different value. Callers still launch the activity with a plain Intent and read the "audio" extra from the result. They see no difference except a fresher list.

The file header describes the scan as a one-off fill of the list, so I update it and the class javadoc. They now say the result replaces the list and the scan repeats when the user comes back.

A test should pin down three things. First, onRestart with a changed device listing leaves audios equal to the new listing, not the old and new concatenated. Second, a slow earlier scan disposed by a newer one never reaches the adapter. Third, the first start runs exactly one scan. An instrumented test could drive the lifecycle from created to stopped to restarted and count getDeviceAudio calls: one before the stop, two after the restart.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio files for picking and returns the tapped one to the caller.
- * getDeviceAudio runs on an io thread with the "maxtime" extra. Its result fills the list on the
- * main thread. A tap sets RESULT_OK with the AudioInfo under "audio" and finishes. Back or leaving
- * without a tap returns no result, and the scan is disposed when the activity is destroyed.
+ * getDeviceAudio runs on an io thread with the "maxtime" extra. Its result replaces the list on the
+ * main thread, and the scan runs again whenever the user comes back to the screen from elsewhere.
+ * A tap sets RESULT_OK with the AudioInfo under "audio" and finishes. Back or leaving without a tap
+ * returns no result, and the running scan is disposed when the activity is destroyed.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -32,15 +33,26 @@
 /**
  * Lists the device's audio files (extra "maxtime" in ms hides longer ones) and returns the tapped
  * one as RESULT_OK with its AudioInfo under "audio". Extra "type" names the function it is for.
+ * The list is scanned again each time the screen is returned to, so files added or deleted in the
+ * meantime are reflected.
  */
 public class AudioListActivity extends BaseActivity<ViewDataBinding, BasePresenter> {
     /**
-     * Shared with the adapter; the list is only appended to, once, when the scan returns.
+     * Shared with the adapter; its contents are replaced, on the main thread, each time a scan
+     * returns.
      */
     private final List<AudioInfo> audios = new ArrayList<>();
     /**
-     * Held so onDestroy can dispose it, and then a scan that finishes late does not touch the
-     * adapter.
+     * Notified after each scan replaces the contents of audios.
+     */
+    private AudioInfoAdapter adapter;
+    /**
+     * The "maxtime" limit read in initView and reused by every later scan.
+     */
+    private long maxTime;
+    /**
+     * The latest scan, held so a newer scan or onDestroy can dispose it, and then a scan that
+     * finishes late does not touch the adapter.
      */
     private Disposable scan;
 
@@ -54,7 +66,7 @@
     public void initView() {
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        AudioInfoAdapter adapter = new AudioInfoAdapter(this, audios);
+        adapter = new AudioInfoAdapter(this, audios);
         adapter.setOnItemClickLitener((view, position, item) -> {
             // BaseFeatureActivity reads this extra back with getSerializableExtra and a cast to
             // AudioInfo.
@@ -64,11 +76,31 @@
         recycler.setAdapter(adapter);
         // The extra is read as an int, so a long value under "maxtime" is not picked up and the
         // default 0 is used.
-        long maxTime = getIntent().getIntExtra("maxtime", 0);
+        maxTime = getIntent().getIntExtra("maxtime", 0);
+        loadAudios();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while the user was in another app, so scan again.
+        loadAudios();
+    }
+
+    /**
+     * Starts a fresh scan with maxTime, first disposing one still running so an older result can
+     * never arrive after a newer one.
+     */
+    private void loadAudios() {
+        if (scan != null) {
+            scan.dispose();
+        }
         scan = Observable.fromCallable(() -> VTBStringUtils.getDeviceAudio(maxTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // The old entries stay on screen until the new result is ready.
+                    audios.clear();
                     audios.addAll(list);
                     adapter.notifyDataSetChanged();
                 });
@@ -89,7 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the main-thread callback from running after the activity is gone.
+        // Disposing the latest scan stops its main-thread callback from running after the
+        // activity is gone.
         scan.dispose();
     }
 }
